The paging logic of the unusable-voucher list repeats itself. The same steps that cancel the old request and send a new one appear once for refresh and again for load-more. The steps that end paging are written out twice inside the result callback. The refresh-state check against a bare 2 is repeated three times. The adapter is also built twice while the view is created. Behaviour is correct today, but any fix to paging has to be made in several places that can drift apart. Collapse these copies so each step lives in one place, with the list behaving exactly as it does now.

The fragment pages through unusable vouchers 20 at a time. onRefresh resets currentPage to 1, re-enables load-more, cancels any running voucherRequest and builds a new VoucherListRequest for the current page. onLoadMore does the same cancel-and-send, character for character apart from spacing, guarded by hasMore. Both feed one ActionCallBack, which decides between "refresh" and "load more" by calling refreshLayout.getState() == 2. It does that three times: to clear the list, to pick refreshFinish or loadmoreFinish on success, and to pick between them on failure.

Inside the success branch there are two ways to run out of pages. One is a non-empty page that brings the count to the total. The other is an empty page once the held items already reach the total. Both set hasMore to false, call listView.setCanLoadMore(false) and add the no-more footer. The second adds the footer only when the total is at least 1. The three-statement sequence is therefore written twice and differs only in whether the footer goes in.

There is one more repeat. onCreateView builds a VoucherAdapter over an empty list, and initData, which onCreateView calls a moment later, builds another and hands that one to the list view. The first adapter is never attached. The only thing that could read it in between is initBaseView in the base class, and that probably cannot see this private field.

I plan to pull the cancel-and-send into one private method that asks for currentPage with pageSize. onRefresh and onLoadMore then differ only in what they do before it: onRefresh resets the paging state, and onLoadMore checks hasMore. The end-of-paging sequence becomes a second method taking a flag for the footer. The first call site passes true, and the second passes response.getTotal() >= 1, which is the old condition moved into the argument. The magic 2 becomes a named constant. The callback reads the state once into a local at the top, and all three decisions use that local. The unused adapter construction in onCreateView goes away.

I consider putting the state read into a helper method instead of a local. But the local removes the repeated calls as well as the repeated literal, and it makes plain that a single callback decides refresh versus load-more once. The risk is that something between the first check and the later ones changes the layout's state. The callback first clears vouchers, notifies the adapter and removes the footer. Then it adds items, sets the adapter's list and may add the footer. None of that touches refreshLayout, so the state is probably the same at all three points, and refreshFinish or loadmoreFinish is still the first thing that changes it.

Order matters in the first branch. Today hasMore is cleared and the footer added before vouchers.addAll runs, and the helper is called at that same spot, so the sequence stays the same. The comment that explains state 2 now sits beside the constant and the local, so it stays true. The comment on onRefresh still says it cancels any earlier request before sending a new one, which the helper does.

Take a total of 45. The first two pages bring 20 items each and advance currentPage to 3. The third brings 5, and since 40 + 5 >= 45 the helper runs with true: hasMore turns false, load-more stops and the footer appears, as before. After that onLoadMore finds hasMore false and sends nothing. Now take an empty list with a total of 0. infos is empty, so the else-if compares 0 >= 0 and the helper runs with false. Paging stops without the footer, and the no-data view shows alone, exactly as the inline code does today.

A test should pin down both of those cases: footer present once the total is reached with data, absent for an empty total. It should also check that a refresh after a failure starts again at page 1 with load-more re-enabled, and that pulling up after the last page issues no new request. MyVoucherFragment still just constructs the fragment with no arguments, and no public or overridden signature changes, so nothing outside this class is affected.

@@ -27,13 +27,15 @@
 public class MyVoucherUnUseFragment extends BaseSimpleFragment implements View.OnClickListener,AdapterView.OnItemClickListener, OnRefreshListener {
  private PullableListView listView; private PullableRelativeLayout stateLayout; private PullToRefreshLayout refreshLayout;  private VoucherAdapter adapter; private View footerView;
  private int currentPage = 1, pageSize; private boolean hasMore = true;private ArrayList<VoucherInfo> vouchers;private ActionCallBack callback; private VoucherListRequest voucherRequest;
+ // PullToRefreshLayout state while a pull-down refresh is in progress
+ private static final int STATE_REFRESHING = 2;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
  // Landscape uses its own layout, chosen from the SDK-wide orientation setting.
  if (SdkConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND) {mContentView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_my_voucher_unuse_land");
  } else {mContentView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_my_voucher_unuse");}
- adapter = new VoucherAdapter(new ArrayList<VoucherInfo>(), getContext());initBaseView(); initView(); initData(); initListener(); return mContentView;
+ initBaseView(); initView(); initData(); initListener(); return mContentView;
 }
 
 private void initView() {
@@ -58,8 +60,10 @@
 private void initListener() {
  // Refresh and load-more share this callback and are told apart by the refresh layout's state.
  refreshLayout.setOnRefreshListener(this);callback = new ActionCallBack() {@Override public void onActionResult(int resultCode, Object t) {
- // state 2: a pull-down refresh is in progress, so the list starts over
- if (refreshLayout.getState() == 2) {vouchers.clear();adapter.notifyDataSetChanged();listView.removeFooterView(footerView);}
+ // Read once: a pull-down refresh in progress means the list starts over, and the same state
+ // decides which finish call ends this request.
+ boolean refreshing = refreshLayout.getState() == STATE_REFRESHING;
+ if (refreshing) {vouchers.clear();adapter.notifyDataSetChanged();listView.removeFooterView(footerView);}
  // Result code 1 carries a VoucherListResponse. Any other code carries the error text as a String.
  if (resultCode == 1) {
  // The page advances on every successful response, even an empty one.
@@ -67,15 +71,14 @@
  if (infos != null && infos.size() > 0 ) {
   // Loading stops once the items already held plus this page reach the total. With a total of 45:
   // 20 + 20 after two pages, then 40 + 5 = 45, so there is no fourth request.
-  if (vouchers.size() + infos.size() >= response.getTotal()) {
-   hasMore = false; listView.setCanLoadMore(false);listView.addFooterView(footerView);
-  }vouchers.addAll(infos);adapter.setVouchers(vouchers);} else if (vouchers.size() >= response.getTotal()) {
+  if (vouchers.size() + infos.size() >= response.getTotal()) {markNoMore(true);}
+  vouchers.addAll(infos);adapter.setVouchers(vouchers);} else if (vouchers.size() >= response.getTotal()) {
   // The no-more footer is added only when the total is at least 1, so an empty list shows the
   // no-data view alone.
-  hasMore = false; listView.setCanLoadMore(false);if(response.getTotal()>=1)listView.addFooterView(footerView);
- }if (refreshLayout.getState() == 2) {refreshLayout.refreshFinish(0);} else {refreshLayout.loadmoreFinish(0);}
+  markNoMore(response.getTotal() >= 1);
+ }if (refreshing) {refreshLayout.refreshFinish(0);} else {refreshLayout.loadmoreFinish(0);}
   if (vouchers == null || vouchers.size() == 0) {stateLayout.showNoDataView();} else {stateLayout.showDataView();}
- }else {if (refreshLayout.getState() == 2) {refreshLayout.refreshFinish(1, (String)t);stateLayout.showErrDataView();} else {refreshLayout.loadmoreFinish(1);}}}};
+ }else {if (refreshing) {refreshLayout.refreshFinish(1, (String)t);stateLayout.showErrDataView();} else {refreshLayout.loadmoreFinish(1);}}}};
 }
 
 /**
@@ -83,15 +86,23 @@
  * sending a new one.
  */
 @Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {currentPage = 1;hasMore = true;listView.setCanLoadMore(true);
- stateLayout.showDataView();if (voucherRequest != null) {voucherRequest.cancel();}
- voucherRequest = new VoucherListRequest(getContext());voucherRequest.requestList(callback, UserSession.getRoleInfo().getServerId(),currentPage, pageSize);
+ stateLayout.showDataView();requestCurrentPage();
 }
 
 @Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
  // Once hasMore is false, pulling up sends no request.
- if (hasMore) {if (voucherRequest != null) {voucherRequest.cancel();}
-  voucherRequest = new VoucherListRequest(getContext());voucherRequest.requestList(callback,UserSession.getRoleInfo().getServerId(), currentPage, pageSize);
- }
+ if (hasMore) {requestCurrentPage();}
+}
+
+/** Cancels any request still running and asks for currentPage with the current pageSize. */
+private void requestCurrentPage() {
+ if (voucherRequest != null) {voucherRequest.cancel();}
+ voucherRequest = new VoucherListRequest(getContext());voucherRequest.requestList(callback, UserSession.getRoleInfo().getServerId(), currentPage, pageSize);
+}
+
+/** Stops load-more for good; the no-more footer is added only when showFooter is true. */
+private void markNoMore(boolean showFooter) {
+ hasMore = false; listView.setCanLoadMore(false);if (showFooter) {listView.addFooterView(footerView);}
 }
 
 @Override public void onDetach() {super.onDetach(); if (voucherRequest != null) {voucherRequest.cancel();voucherRequest = null;}}
